The rows in an appliance card's extra slot have no action of their own. The card is one click target, so tapping a row's plain content runs the card's main action, or nothing when the card is not clickable. We want rows that carry their own tap action, across the row's full width, working even on a card that is not clickable. Such a row can be switched off, and must then do nothing rather than trigger the card. Screen readers should announce it as a button, with an optional action description. Existing rows stay as they are, and the preview should show the new kinds.

The card puts a single clickable modifier on its column, with enabled bound to the clickable parameter and onClick bound to rootClick. Everything stacked in that column sits inside this target, including the rows of the extra slot. The only way the scope offers to add a row is item, and it takes nothing but content. A row therefore has no way to say that it does something different from the card.

Take a card whose rootClick opens the details screen, with an extra row showing a text about a schedule. A tap on that text today reaches the column's clickable and opens the details. If the same card is built with clickable set to false, the tap does nothing. With a row that owns an action, the first tap runs the row's onClick and the details stay closed, and the second also runs the row's onClick, because the row's modifier does not depend on the card's flag.

A caller can already put a clickable inside item by hand, and for one enabled row that mostly works, since the inner target consumes the press before the outer one looks at it. Two things are easy to get wrong, though. Short content leaves the rest of the row's width belonging to the card, so a tap slightly to the side opens the wrong thing. And a disabled inner clickable does not consume presses at all. Both belong in one place next to the scope rather than in every caller.

The disabled case deserves the most care. With clickable(enabled = false) on the row alone, a press passes through to the column, and a tap on a greyed-out row would run rootClick. That is worse than doing nothing, because the user gets an action they did not aim for. So while the row is off I attach a small gesture detector that takes the tap and ignores it. It is only attached in that state; an enabled row's own clickable consumes the press already. Tap detection consumes the press but not the movement, so dragging a list that starts on such a row should still scroll it, just as it does from an enabled row.

I keep the disabled clickable in place as well instead of swapping it for the detector. It contributes the semantics: the row stays a separate node, is announced as a button and is reported as disabled. The optional onClickLabel goes to the same modifier, so an accessibility service can say what the tap does; leaving it null keeps the platform's default wording.

The shape of the API is an extension on ApplianceCardScope called actionItem, not a new member of the interface. The interface probably has its implementation in another file, and an abstract member would break that class. An extension built on item needs nothing from it, and the row gets whatever divider and spacing item already provides. I also prefer a separate name to extra parameters on item: one existing caller uses scope.item with a trailing lambda, and leaving the item signature alone means that call compiles and behaves exactly as before.

Inside item I wrap the content in a Column rather than a Box. The content lambda has ColumnScope as its receiver, and several children in a row should stack as they do in a plain item. The column fills the available width, which is what makes the whole row respond. The consequence is that a card which otherwise wraps its content could grow to the width it is offered once it holds such a row. Since the rows are separated by dividers, which probably span the card anyway, I accept that.

One thing to check is how item pads its content. If the implementation applies padding around the content lambda, the row's touch area and ripple stop at that padding, and the strip outside still belongs to the card. That would not make the action wrong, but it would be visible in the ripple and worth a look on a device.

The comments have to follow the behaviour. The summary at the top says the whole column is one click target for rootClick, which is no longer the full story, so it should name the exception. The note above the column says clicks are ignored when clickable is false; that remains correct for the card's own modifier, but a reader could take it to cover rows too, so I add a line at the modifier saying that it does not.

The preview passes an empty lambda today, so it never draws a row. I fill it with three: a plain one, one with its own action and one whose action is off. That puts the two kinds next to each other, so a difference in spacing between item and actionItem shows up at once. Its description has to change along with it.

A Compose UI test should count calls to two lambdas, rootClick and the row's onClick. Tapping an enabled action row gives zero and one; the same tap with the card's clickable set to false gives the same counts. Tapping a row with enabled set to false on a clickable card gives zero and zero, which is the case most likely to regress. Tapping a plain item on a clickable card still gives one rootClick. The test should also tap near the far edge of a row with short text, and check that the row has the button role.

@@ -1,6 +1,7 @@
 /*
  * Draws an appliance card as a bordered Surface whose Column stacks a header slot, a content slot
- * and an optional extra slot, in that order. The whole column is one click target for rootClick.
+ * and an optional extra slot, in that order. The whole column is one click target for rootClick,
+ * except for extra rows added through actionItem, which handle their own taps.
  * The extra slot runs with an ApplianceCardScope built from the column's scope and the divider
  * colour.
  */
@@ -8,17 +9,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +54,8 @@
     // When clickable is false, the modifier stays in place but clicks are ignored.
     Column(
         modifier = Modifier
+            // Covers rootClick only: a row from actionItem handles its own taps, even when
+            // clickable is false.
             .clickable(
                 enabled = clickable,
                 onClick = rootClick
@@ -75,7 +83,8 @@
 }
 
 /**
- * Passes an empty lambda, not null, so the extra-slot path runs with no items.
+ * Fills the extra slot with one row of each kind: plain, with its own action, and with that
+ * action switched off.
  */
 @Composable
 private fun ApplianceCardPreview() = ApplianceCard(
@@ -85,7 +94,17 @@
     dividerColor = Color.White.copy(alpha = 0.12f),
     headerSlot = {},
     contentSlot = {},
-    additionalContentSlot = {},
+    additionalContentSlot = {
+        item {
+            Text(text = "Plain row")
+        }
+        actionItem(onClick = {}) {
+            Text(text = "Row with its own action")
+        }
+        actionItem(onClick = {}, enabled = false) {
+            Text(text = "Row with its action off")
+        }
+    },
     rootClick = {}
 )
 
@@ -98,3 +117,46 @@
     @Composable
     fun item(content: @Composable ColumnScope.() -> Unit)
 }
+
+/**
+ * Adds a row like [ApplianceCardScope.item] whose taps run [onClick] instead of the card's
+ * rootClick. It works even when the card itself is not clickable.
+ *
+ * While [enabled] is false a tap on the row does nothing at all; it does not reach the card.
+ * [onClickLabel] tells accessibility services what the tap does.
+ */
+@Composable
+fun ApplianceCardScope.actionItem(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = item {
+    Column(
+        modifier = Modifier
+            // Full width, so a tap beside short content still belongs to the row.
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .swallowTaps(active = !enabled),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * A disabled clickable lets presses through to the clickable around it, so they are consumed here.
+ */
+private fun Modifier.swallowTaps(active: Boolean): Modifier =
+    if (active) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    } else {
+        this
+    }
